The composable picks what to draw from a bare integer, and every value other than 0 falls through to the preview surface. The constructor is public, so an instance built with any unexpected type quietly draws the preview instead of failing. The two branches also repeat the same recomposition-skip test word for word, and the meaning of 0 and 1 lives only in the header comment. The wanted outcome is that only the two known kinds can be built, with readable names. The skip test should exist once, and drawing for the two shared instances must not change.

Today `renderContent` switches on the `type` field. Each branch opens with the same test: if `changed & 11` equals 2 and `((b0) composer).C()` returns true, it calls `V()` and returns. After that, `case 0` reads a `Context` through `s0_2.b` and hands a new `o3.p_2` to `x6.k_2.A`. The `default` branch builds a filled modifier, reads a `c0_2` from `e0_2.a_3` and calls `e2_2.a` with `OnBoardingComposables.pagerContentLambda`. The two shared instances are built with the literals 0 and 1.

The weakness is the `default` label. It stands for "type 1", but it catches every int that is not 0. The constructor is public and stores whatever it gets. So `new SwitchableComposable(2)`, or a negative value, compiles and runs, and it draws the preview surface with no sign that anything is wrong. A caller who passes the wrong number does not fail. They get the wrong screen, and the only place the numbers are explained is the header comment.

The fix I want is to make the set of kinds closed and named. I will add two public compile-time constants for 0 and 1 and build the two shared instances from them. The constructor will reject any other value with an `IllegalArgumentException` that includes the rejected number. In the switch, `case 0` becomes the content constant and `default` becomes an explicit case for the preview constant. A real `default` then throws `IllegalStateException`. With the constructor guard in place that path cannot be reached, but it keeps the switch from silently routing an unknown value anywhere.

I am not turning the int into an enum, though the two-instance shape invites it. The `type` field is public and final, and other code may read it as an int. Changing its type would break that for no gain. Plain int constants keep the field, the constructor signature and both instance names exactly as they are. `OnBoardingComposables` uses `ContentInstance` and `PreviewInstance`, and those keep working unchanged.

The second part is the duplicated skip test. Both branches run it first, before any other work, so it does not depend on the branch at all. I will move it into one private static helper that returns true when it has called `V()`. `renderContent` calls it once, before the switch, and returns when it says so. Because nothing in either branch runs before the test today, this move is exactly equivalent. The order of `C()` and `V()` stays the same, and so does the short-circuit on `changed & 11`.

I will put the helper at the end of the class, after `invoke`, so the switch keeps its current indentation. That way neither branch body has to be rewritten. The comment that explained the test moves with the call. It now says "both types" instead of "both branches", because the test no longer sits in either branch. The comment in the content case about a new navigator on every pass stays true and stays put. The header comment gets a sentence saying that only the two named types are accepted and that anything else is rejected when the instance is built.

Here are some examples with their values. Take `ContentInstance` with `changed` 2 and a composer whose `C()` returns true. Today `case 0` runs the test, `V()` is called and the method returns. With the new lines the helper returns true after `V()` and `renderContent` returns before the switch. With `changed` 3, `3 & 11` is 3, so neither version skips and the navigator content is drawn. With `changed` 0 the masked value is 0, and `PreviewInstance` draws `e2_2.a` with the `c0_2` color in both versions. The one observable difference is `new SwitchableComposable(2)`. Today it builds, and with `changed` 0 it draws the preview surface. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown composable type: 2".

There are a few edge cases. The constants are compile-time constants, so using them in the static initializers of the two instances has no ordering issue, even though `type` is declared between them. The guard runs after `super(2)`, which Java requires, and before the field is assigned, so no half-built instance escapes. `invoke` still converts its arguments and delegates to `renderContent`, and it still returns `kotlin.Unit.INSTANCE`. The helper is `private static`, so it adds nothing to the public surface beyond the two constants.

Nothing else has to change. The instances remain `public static final`, and their values are 0 and 1 just as before. Any code reading `type` sees the same numbers. The arguments passed to `x6.k_2.A` and `e2_2.a` are untouched, including the `440`, `12582918` and `122` flags.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. The two shared instances carry the two constant values. For each instance, `changed` 2 with `C()` true calls `V()` once and draws nothing. `changed` 3 draws the content that matches the type and never calls `V()`. That last pair shows the hoisted test behaves the same for both kinds.

@@ -1,5 +1,7 @@
 /*
- * Draws one of two contents chosen by type, with a shared instance for each. Type 0 reads a
+ * Draws one of two contents chosen by type, with a shared instance for each. Only TYPE_CONTENT (0)
+ * and TYPE_PREVIEW (1) are accepted; any other type is rejected when the instance is built. Both
+ * types share one recomposition-skip test before drawing. Type 0 reads a
  * Context from the composer, wraps it in a new o3.p_2 and calls x6.k_2.A. Type 1 draws e2_2.a with
  * a filled modifier, a color from the c0_2 at e0_2.a_3, and
  * OnBoardingComposables.pagerContentLambda. That lambda wraps ContentInstance, so the type 1 path
@@ -19,30 +21,38 @@
 import f0.o3_2;
 
 public final class SwitchableComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the navigator content built from the composer's Context. */
+    public static final int TYPE_CONTENT = 0;
+
+    /** Draws the filled surface that wraps the pager content lambda. */
+    public static final int TYPE_PREVIEW = 1;
+
     public final int type;
 
     public static final SwitchableComposable ContentInstance =
-            new SwitchableComposable(0);
+            new SwitchableComposable(TYPE_CONTENT);
 
     public static final SwitchableComposable PreviewInstance =
-            new SwitchableComposable(1);
+            new SwitchableComposable(TYPE_PREVIEW);
 
     public SwitchableComposable(int type) {
         super(2);
+        if (type != TYPE_CONTENT && type != TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
         this.type = type;
     }
 
     public final void renderContent(f0.k_2 composer, int changed) {
+        // Both types start with this test: when changed & 11 equals 2 and C() returns true, V()
+        // runs and the method returns. So changed 2 may skip, while 3 or 0 always draws.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+
         switch (type) {
 
-            case 0: {
-                // Both branches start with this test: when changed & 11 equals 2 and C() returns
-                // true, V() runs and the method returns. So changed 2 may skip, while 3 or 0
-                // always draws.
-                if ((changed & 11) == 2 && ((b0) composer).C()) {
-                    ((b0) composer).V();
-                    return;
-                }
+            case TYPE_CONTENT: {
 
                 o3_2 ctx = s0_2.b;
                 Context context = (Context) ((b0) composer).l(ctx);
@@ -59,11 +69,7 @@
                 break;
             }
 
-            default: {
-                if ((changed & 11) == 2 && ((b0) composer).C()) {
-                    ((b0) composer).V();
-                    return;
-                }
+            case TYPE_PREVIEW: {
 
                 q0.p_2 modifier =
                         androidx.compose.foundation.layout.c_2.c(q0.m_2.b);
@@ -86,6 +92,10 @@
                 );
                 break;
             }
+
+            default:
+                // The constructor admits only the two known types, so this is unreachable.
+                throw new IllegalStateException("Unknown composable type: " + type);
         }
     }
 
@@ -94,4 +104,12 @@
         renderContent((f0.k_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean skipIfUnchanged(f0.k_2 composer, int changed) {
+        if ((changed & 11) == 2 && ((b0) composer).C()) {
+            ((b0) composer).V();
+            return true;
+        }
+        return false;
+    }
 }
